The loan home screen does not settle on one consistent status. The withholding authorization button is refreshed only when an order's own status is displayed, so it can linger from an earlier under-review order after the screen switches to the rejected or to-be-certified view. Equity data arriving late can also swap in the rejected view although another status was chosen for that customer. Rework the status display so that one status governs the whole screen. The authorization button should appear only with the under-review view, and equity data should affect only an already displayed rejected view. Texts, icons and apply-button rules stay the same.

The status part of this screen is drawn by five functions: showReviewRefusedView, showPendingRepaymentView, showReviewCanceledView, showToBeCertifiedView and showUnderReviewView. Each of them sets rlBgGreen, processView, llBgWhite and tvApply by hand. That works only as long as every function touches every view that any other function may have changed, and one view already escapes this rule.

That view is btnAuthorize, the withholding authorization button. None of the five functions touches it. It is set in updateUnderReviewBadge, which is called at the end of showOrderStatus. The comment above orderStatusClassify says that the black-info case shows the refused view, and that a missing customer, a missing order or an empty identity shows the to-be-certified view. Only the remaining case leaves the decision to the order's own status, so only that case refreshes the button.

Take two loads in a row. The first brings a certified customer with an under-review order, so updateUnderReviewBadge sets btnAuthorize to VISIBLE. The second brings black info, no pending repayment and no equity in effect. Now showReviewRefusedView runs directly: it hides the green header, shows the white card and sets the rejected icon and text, but btnAuthorize keeps the value VISIBLE. The user sees a rejected loan with a button that belongs to a loan under review.

The second weakness is in the equity observer. Its condition is bean.isReviewRefused && isNotDoubleLoan, which looks at the stored order and not at the view that was chosen for it. These two can differ. With an empty identity and a refused order, the to-be-certified view is chosen, with the green header visible and the apply button labelled with loan_money. When the equity data arrives, the condition is true, and the observer can redraw the refused view on top of that choice, as the file's header comment describes.

Both problems have the same cause: nothing records which status is on screen, and no single place applies it. I therefore want a small private enum, StatusPanel, with one value per view, and a field statusPanel that holds the value drawn last. One function, showStatusPanel, stores the value and sets every view that depends on it.

The enum carries two Boolean properties, showsHeader and showsCard. TO_BE_CERTIFIED shows the header and no card, PENDING_REPAYMENT shows neither, and UNDER_REVIEW, REVIEW_CANCELED and REVIEW_REFUSED show the card only. These values come straight from the visibility lines in the present functions. The process view follows showsHeader, because rlBgGreen and processView always get the same visibility today.

The apply button varies in a different way, so I pass its label as a nullable String. A label makes tvApply visible with that text, and null hides it. The refused view passes the reapply label when canReapply() returns true and null otherwise. The under-review view always passes null. When the button is hidden its old text is left alone, which matches the present branches that only set the visibility to GONE.

The status text, icon and subtitle go into a second helper, bindStatusCard. The icon and the subtitle are nullable, because the current views do not all set them. The pending and canceled views set their icon only when PackageFlavors.isEnabled() is true, and the under-review view sets no subtitle text. Passing null keeps the previous icon or text, exactly as skipping the assignment does now. The to-be-certified view does not call this helper at all, since it leaves the status icon and text unchanged.

A smaller fix would be to call updateUnderReviewBadge from the other paths, or to set btnAuthorize to GONE in two more functions. I do not choose that, because it adds one more line that each view must remember, and it does nothing for the observer. I also considered moving every text and icon into the enum. The conditional icons and the canReapply() check would then need exceptions inside the table, so keeping the five functions as short callers is easier to read.

With showStatusPanel in place, btnAuthorize is visible only when the panel is UNDER_REVIEW. In the two-load example, the first load still gives VISIBLE, and the second passes REVIEW_REFUSED and gives GONE. There is one further difference: the button now follows the view that was picked and no longer reads order.isUnderReview itself. If an order ever carried the under-review flag together with another flag whose view wins, the button would be hidden. That is the intended rule, because the button should belong to the under-review view.

The observer gets a third condition, statusPanel == StatusPanel.REVIEW_REFUSED. In the empty-identity example the field holds TO_BE_CERTIFIED, so the condition is false, the to-be-certified view stays, and the equity panels are hidden. For an ordinary refused order the field holds REVIEW_REFUSED and the three conditions are true, so the equity branches run as before. I keep the check on bean.isReviewRefused, because black info can lead to the refused view for an order that is not refused itself, and the equity panels should not start appearing there.

The field starts as null, which means that nothing has been drawn yet. The order is also null before the first load, so an early equity value cannot reach the refused branch through either of them. The field lives in the fragment next to order, so both survive or disappear together. Redrawing the refused view from the observer stores REVIEW_REFUSED again, which is harmless, and it still lets the reapply button react to the new equity data.

Some comments have to follow the code. The header comment and the class comment list the state kept between callbacks, so both should mention the status panel. The comment above orderStatusClassify should say that the chosen view also decides the withholding button. The remark in showReviewRefusedView that each status view sets the shared visibility together moves to the function that now does this. updateUnderReviewBadge has no remaining purpose and goes away.

A test should load an under-review order and then a refusing black info, and check that btnAuthorize goes from VISIBLE to GONE. It should repeat this with a missing order as the second load. Another case should deliver equity data after an empty-identity load with a refused order and check that the green header is still visible. For each of the five panels, the test should also pin the visibility of the header, the process view, the white card and the apply button, since those must match today's values.

@@ -3,9 +3,10 @@
  * order, banner, double-loan and refund-state callbacks. onCustomerDataLoaded stores the order and
  * picks one status view through orderStatusClassify and showOrderStatus, then asks EquityViewModel
  * for equity data. The equity observer set up in equityInit may then replace the equity panels and
- * redraw the refused view for that stored order. The fields order, orderState and banners carry
- * state from one callback to the next. initView must run first: it looks up the optional views and
- * wires the click handlers and the observer that later callbacks rely on.
+ * redraw the refused view for that stored order, but only while the refused view is the one shown.
+ * The fields order, statusPanel, orderState and banners carry state from one callback to the next.
+ * initView must run first: it looks up the optional views and wires the click handlers and the
+ * observer that later callbacks rely on.
  */
 package com.fenvirex.dompet.loan.ui
 
@@ -56,8 +57,8 @@
 import app.tracking.AnalyticsTracker as ReviewTracker
 
 /**
- * The order, the refund state string and the last banner list are kept between callbacks, so each
- * callback acts on or compares against what earlier ones stored.
+ * The order, the status panel on screen, the refund state string and the last banner list are kept
+ * between callbacks, so each callback acts on or compares against what earlier ones stored.
  */
 @Suppress("DEPRECATION", "UNUSED_PARAMETER", "LocalVariableName")
     class LoanFragment : BaseMainFragment<LoanOrderBinding>() {
@@ -76,6 +77,12 @@
          * the equity observer and the equity pay button.
          */
         private var order: OrderBean? = null
+
+        /**
+         * Status panel drawn last, null before the first load; written only by showStatusPanel
+         * and read by the equity observer.
+         */
+        private var statusPanel: StatusPanel? = null
         private var processView: View? = null
         private var equityLoanTip: TextView? = null
 
@@ -176,33 +183,17 @@
         private fun showReviewRefusedView() {
             Logger.infoWithTag("LoanFragment", "showReviewRefusedView")
 
-            // Each status view sets the green header, the process view and the white card
-            // visibility together, so the last view shown decides the whole layout.
-            mViewDataBinding.rlBgGreen.visibility = View.GONE
-
-            processView?.visibility = View.GONE
-            mViewDataBinding.llBgWhite.visibility = View.VISIBLE
-
-            mViewDataBinding.ivLoanStatus.setImageResource(DrawableRes.icon_loan_rejected)
-
-            mViewDataBinding.tvLoanStatus.text = getString(LivenessStrings.loan_status_rejected_text)
-            mViewDataBinding.textLoanStatusIntroduction.text = getString(LivenessStrings.loan_status_rejected2)
-
-            // hideFor:副标题
-            mViewDataBinding.textLoanStatusIntroduction.visibility = View.GONE
             // Only the reapply button depends on canReapply; the rejected icon and texts are set
             // in either case.
-            when (canReapply()) {
-                true -> {
-                    mViewDataBinding.tvApply.visibility = View.VISIBLE
-                    mViewDataBinding.tvApply.text =
-                        getString(LivenessStrings.loan_button_reapply_text) //申请按钮
-                }
-
-                false -> {
-                    mViewDataBinding.tvApply.visibility = View.GONE
-                }
-            }
+            showStatusPanel(
+                StatusPanel.REVIEW_REFUSED,
+                if (canReapply()) getString(LivenessStrings.loan_button_reapply_text) else null
+            )
+            bindStatusCard(
+                LivenessStrings.loan_status_rejected_text,
+                DrawableRes.icon_loan_rejected,
+                LivenessStrings.loan_status_rejected2
+            )
         }
 
         /**
@@ -212,23 +203,15 @@
             // The green header, process view and white card are all hidden, so only the apply
             // button shows, now labelled for repayment.
             Logger.infoWithTag("LoanFragment", "showPendingRepaymentView")
-            mViewDataBinding.rlBgGreen.visibility = View.GONE
-            processView?.visibility = View.GONE
-            mViewDataBinding.llBgWhite.visibility = View.GONE
-
-            mViewDataBinding.tvApply.visibility = View.VISIBLE
-            mViewDataBinding.tvApply.text = getString(LivenessStrings.loan_button_repay_text)
-
-            mViewDataBinding.tvLoanStatus.text = getString(LivenessStrings.loan_money)
-
-            //待还款
-            if (PackageFlavors.isEnabled()) {
-                mViewDataBinding.ivLoanStatus.setImageResource(DrawableRes.icon_loan_repay)
-            }
-
-            // hideFor:副标题
-            mViewDataBinding.textLoanStatusIntroduction.visibility = View.GONE
-            mViewDataBinding.textLoanStatusIntroduction.text = getString(LivenessStrings.loan_status_pending_repayment)
+            showStatusPanel(
+                StatusPanel.PENDING_REPAYMENT,
+                getString(LivenessStrings.loan_button_repay_text)
+            )
+            bindStatusCard(
+                LivenessStrings.loan_money,
+                if (PackageFlavors.isEnabled()) DrawableRes.icon_loan_repay else null,
+                LivenessStrings.loan_status_pending_repayment
+            )
         }
 
         /**
@@ -236,7 +219,8 @@
          * repayment and no equity is in effect, the repay and plus cards are hidden and the
          * refused view is shown. For example, black info with a pending-repayment order falls
          * through to the normal checks. A missing customer, a missing order or an empty identity
-         * shows the to-be-certified view; otherwise the order's own status decides.
+         * shows the to-be-certified view; otherwise the order's own status decides. The chosen
+         * view also decides whether the withholding authorization button shows.
          */
         private fun orderStatusClassify(
             customerInfo: CustomerInfo?,
@@ -271,20 +255,15 @@
             // The white status card stays visible here, and the apply button is relabelled to
             // reapply.
             Logger.infoWithTag("LoanFragment", "showReviewCanceledView")
-            mViewDataBinding.rlBgGreen.visibility = View.GONE
-            processView?.visibility = View.GONE
-            mViewDataBinding.llBgWhite.visibility = View.VISIBLE
-
-            mViewDataBinding.tvApply.visibility = View.VISIBLE
-            mViewDataBinding.tvApply.text = getString(LivenessStrings.loan_button_reapply_text)
-            mViewDataBinding.tvLoanStatus.text = getString(LivenessStrings.loan_status_cancel_text)
-
-            if (PackageFlavors.isEnabled()) {
-                mViewDataBinding.ivLoanStatus.setImageResource(DrawableRes.icon_loan_cancel)
-            }
-
-            mViewDataBinding.textLoanStatusIntroduction.visibility = View.GONE
-            mViewDataBinding.textLoanStatusIntroduction.text = getString(LivenessStrings.loan_repayment_introduction2)
+            showStatusPanel(
+                StatusPanel.REVIEW_CANCELED,
+                getString(LivenessStrings.loan_button_reapply_text)
+            )
+            bindStatusCard(
+                LivenessStrings.loan_status_cancel_text,
+                if (PackageFlavors.isEnabled()) DrawableRes.icon_loan_cancel else null,
+                LivenessStrings.loan_repayment_introduction2
+            )
         }
 
         /**
@@ -562,7 +541,11 @@
                 Observer { equity ->
 
                     order?.let { bean ->
-                        if (bean.isReviewRefused && isNotDoubleLoan) {
+                        // Equity data counts only while the refused view is the one shown, so it
+                        // never replaces another status; otherwise both equity panels are hidden.
+                        if (bean.isReviewRefused && isNotDoubleLoan &&
+                            statusPanel == StatusPanel.REVIEW_REFUSED
+                        ) {
                             if (EquityUtils.beforeEffective(equity)) {
                                 equityView.visibility = View.GONE
                                 equitySucceedLayout?.visibility = View.VISIBLE
@@ -595,12 +578,7 @@
             // unchanged.
             Logger.infoWithTag("LoanFragment", "showToBeCertifiedView")
 
-            mViewDataBinding.rlBgGreen.visibility = View.VISIBLE
-            processView?.visibility = View.VISIBLE
-            mViewDataBinding.llBgWhite.visibility = View.GONE
-
-            mViewDataBinding.tvApply.visibility = View.VISIBLE
-            mViewDataBinding.tvApply.text = getString(LivenessStrings.loan_money)
+            showStatusPanel(StatusPanel.TO_BE_CERTIFIED, getString(LivenessStrings.loan_money))
         }
 
 
@@ -611,14 +589,12 @@
         private fun showUnderReviewView() {
             // The apply button is hidden, so under review the screen offers no apply action.
             Logger.infoWithTag("LoanFragment", "AAA showUnderReviewView")
-            mViewDataBinding.rlBgGreen.visibility = View.GONE
-            processView?.visibility = View.GONE
-            mViewDataBinding.llBgWhite.visibility = View.VISIBLE
-            mViewDataBinding.ivLoanStatus.setImageResource(DrawableRes.icon_loan_review)
-            mViewDataBinding.tvLoanStatus.text = getString(LivenessStrings.loan_under_review_tips)
-
-            mViewDataBinding.textLoanStatusIntroduction.visibility = View.GONE
-            mViewDataBinding.tvApply.visibility = View.GONE
+            showStatusPanel(StatusPanel.UNDER_REVIEW, null)
+            bindStatusCard(
+                LivenessStrings.loan_under_review_tips,
+                DrawableRes.icon_loan_review,
+                null
+            )
         }
 
         /**
@@ -645,18 +621,47 @@
             } else {
                 showToBeCertifiedView()
             }
+        }
+
+        /**
+         * Every status view goes through here, so the last panel shown decides the green header,
+         * the process view, the white card, the apply button and the withholding button together.
+         * A null applyText hides the apply button and leaves its text unchanged.
+         */
+        private fun showStatusPanel(panel: StatusPanel, applyText: String?) {
+            statusPanel = panel
+
+            val headerVisibility = if (panel.showsHeader) View.VISIBLE else View.GONE
+            mViewDataBinding.rlBgGreen.visibility = headerVisibility
+            processView?.visibility = headerVisibility
+            mViewDataBinding.llBgWhite.visibility =
+                if (panel.showsCard) View.VISIBLE else View.GONE
+
+            //申请按钮
+            if (applyText != null) {
+                mViewDataBinding.tvApply.visibility = View.VISIBLE
+                mViewDataBinding.tvApply.text = applyText
+            } else {
+                mViewDataBinding.tvApply.visibility = View.GONE
+            }
 
             //是否需要代扣授权提醒
-            updateUnderReviewBadge(order)
-        }
-
-        private fun updateUnderReviewBadge(order: OrderBean) {
-            // The withholding authorization button shows only while the order is under review.
-            if (order.isUnderReview) {
-                mViewDataBinding.btnAuthorize.visibility = View.VISIBLE
-            } else {
-                mViewDataBinding.btnAuthorize.visibility = View.GONE
-            }
+            mViewDataBinding.btnAuthorize.visibility =
+                if (panel == StatusPanel.UNDER_REVIEW) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the status card from resource ids. A null icon or introduction keeps the one set
+         * earlier.
+         */
+        private fun bindStatusCard(statusText: Int, icon: Int?, introduction: Int?) {
+            mViewDataBinding.tvLoanStatus.text = getString(statusText)
+            icon?.let { mViewDataBinding.ivLoanStatus.setImageResource(it) }
+            introduction?.let {
+                mViewDataBinding.textLoanStatusIntroduction.text = getString(it)
+            }
+            // hideFor:副标题
+            mViewDataBinding.textLoanStatusIntroduction.visibility = View.GONE
         }
 
         /**
@@ -806,6 +811,18 @@
             equityView?.visibility = View.VISIBLE
         }
 
+        /**
+         * The status views of this screen. showsHeader covers the green header and the process
+         * view, showsCard the white status card.
+         */
+        private enum class StatusPanel(val showsHeader: Boolean, val showsCard: Boolean) {
+            TO_BE_CERTIFIED(true, false),
+            PENDING_REPAYMENT(false, false),
+            UNDER_REVIEW(false, true),
+            REVIEW_CANCELED(false, true),
+            REVIEW_REFUSED(false, true)
+        }
+
         companion object
 
     }
